The test that changes a shuttle booking from the orders list only ever has one booking on the account, and it reads back just the first stored row. A change that also left a stray extra row, or reached the user's other bookings, would still pass. We want the tests to show that changing or cancelling one of several shuttles affects that shuttle alone, that no row is added, and that the changed contact phone appears on the right row when the list is opened again. Patients with two bookings depend on this.

The weak spot is in `shuttleChangedFromTheList`. It posts one shuttle, presses the edit button in `list.getChildAt(1)`, and after the form finishes reads `applies(server, phone).get(0)`. The comment there says a matching id shows the row was updated in place, not added again. That claims more than the line checks, because nothing looks at how many rows the account holds afterwards.

To be fair to the present assertions, a server that merely inserted a second booking would be caught. Whichever row came first would have either the wrong id or the old phone. What slips through is an update that also leaves something behind: row 0 has the posted id and phone 13900000864, a copy sits at index 1, and every assertion passes. With a size check, the same state gives 2 where 1 is expected, and the test fails.

The larger gap is that the account has only one shuttle. If the change wrote the new phone to every booking of the user, the one row would end up exactly as expected. The same goes for a list that always opened its first booking whatever was pressed. Cancelling has the same blind spot, as far as I can tell, since the comment on the edit button says the other tests also use the booking at list position 1.

So I want two more cases, each starting with two shuttles of the same patient. One cancels a booking from its detail screen, the other changes the contact phone. In both, the untouched booking is saved as JSON text before the screens open and compared with its text afterwards. I take text rather than the object, because the server may hand out its live objects, and comparing one of those with itself would prove nothing.

Comparing the whole row is deliberate. I could list status, phone and address one by one, but the statement I care about is that nothing about the other booking moves. A whole-row comparison also covers fields I would not think to name, and a failure prints both versions side by side.

Take the cancel case with values. The shuttle at 学院路站 is posted first and the one at 东门站 second. A correct cancel gives the first row status 3 and leaves the second row's text as it was. A cancel that hit all of the user's rows would give both status 3. With a single booking that mistake is invisible, while here the text of the 东门站 row no longer matches its saved copy.

Which row is acted on matters too. I don't know whether the list shows the newest booking first, and I would rather not have the tests depend on it. The cancel case therefore acts on the shuttle posted first and the change case on the one posted second. If the list is ordered by posting time in either direction, one of the two cases works on a row that is not at the top, so a mistake that always picks the top booking fails at least once.

That means fixed positions have to go where there are two bookings. A helper, `rowWith`, walks the list and returns the row showing a given address. It selects each position first and lets the screen settle, because a list lays out only the rows that fit and the second booking may lie below the edge of a small test screen. It then subtracts the first visible position to reach the child. If no row matches, it fails with the texts on the screen.

I considered asking the adapter for a fresh row view instead, which would avoid scrolling. That would press a button on a view the user never sees, though, and these tests are meant to drive the screens. Selecting the position keeps the pressed row a real child of the list, and it lets `getPositionForView` supply the position that `performItemClick` needs.

The existing test can use the same helper for its edit button, which also removes the fully qualified `XListView` declaration and the remark about position 1. Its posted JSON moves into `postShuttle`, since three tests now need it. The values there stay as they are: hospital 302, 学院路站, 2027-02-01 08:30 and two companions, still sent as a string.

That test also gains checks that the address and patient survive the change, next to the existing ones for hospital and companion count. I leave `type` out: whether the edit form sends it back is something I would have to check first, and a guess does not belong in an assertion. The two new cases look rows up by id, and that lookup itself insists on exactly one match, so a duplicated id fails as well.

For the change case I also want the user's view of the result. After the form finishes, the orders list is opened afresh from the same home screen. The 学院路站 row must show the patient's name with 13900000983, and the 东门站 row must still show the number the account signs in with. Checking within each row matters, because a search over the whole screen would be satisfied even if the two numbers were swapped.

Waiting needs some care. Both shuttles are posted before the list opens, so they probably arrive in one answer, but only one may be laid out. The wait therefore ends when either address appears, and `rowWith` then insists on the particular one. On the edit form I wait for the patient's name together with the hospital and address text, so the submit does not run ahead of the prefilled values.

Some assumptions remain to be checked when this runs. The server probably stores the address as free text, so 东门站 should be accepted for hospital 301, and it probably allows two shuttles for one patient. The new sign-in numbers, ending in 981 and 982, must not be used by another test sharing the same server. The contact number ending in 983 is only typed into a form. No application code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the application-order screens under Robolectric against an in-process backend. Each test
  * signs in with its own phone number, registers a patient on the server and opens the orders list.
- * It then either fills a form field by field or starts from a row already posted to the server.
+ * It then either fills a form field by field or starts from one or two shuttles already posted to
+ * the server.
  * The helpers chain screens by taking the intent just started, building that activity and handing
  * its result back by hand, so their calls must run in this order. Every submit press is followed
  * by a toast check that names the next field the form still rejects. The stored rows are read back
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +38,7 @@
 import com.lannevan.cf_hospitalapp.server.BackendServer;
 import com.lannevan.cf_hospitalapp.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,6 +96,51 @@
         List<JSONObject> rows = server.rows("apply");
         rows.removeIf(o -> !uid.equals(o.getString("userId")));
         return rows;
+    }
+
+    /** The account's only stored row with this id. */
+    private static JSONObject stored(BackendServer server, String phone, String id) {
+        List<JSONObject> rows = applies(server, phone);
+        rows.removeIf(o -> !id.equals(o.getString("id")));
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Posts a shuttle straight to the server, every field as a string, and returns its id. */
+    private static String postShuttle(String phone, String patient, String hospitalId, String address, String time, int people) throws Exception {
+        return MySteps.postForId("/api/app/patient/cfaddfreeshuttle", "{\"hospitalId\":\"" + hospitalId + "\",\"type\":\"1\",\"phone\":\"" + phone + "\","
+                + "\"address\":\"" + address + "\",\"shuttletime\":\"" + time + "\",\"peoplecount\":\"" + people + "\",\"forkId\":\"" + patient + "\"}", "apply");
+    }
+
+    /** Opens the orders list of an account whose two shuttles leave from 学院路站 and 东门站. */
+    private static ApplyOrderActivity twoShuttles(Activity home) throws Exception {
+        ApplyOrderActivity orders = MySteps.started(home, R.id.tv_my_apply, ApplyOrderActivity.class).get();
+        // Only the rows that fit the screen are laid out, so either address ends the wait.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(orders).contains("接送地址：学院路站")
+                || AppHost.texts(orders).contains("接送地址：东门站"), 10000));
+        return orders;
+    }
+
+    /** Whether a visible text inside this list row contains the given one. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
+    }
+
+    /** The orders row showing this text, scrolled into view wherever the list has put it. */
+    private static View rowWith(ApplyOrderActivity orders, String text) {
+        XListView list = orders.findViewById(R.id.lv_order);
+        for (int i = 0; i < list.getCount(); i++) {
+            // The selected position is always laid out once the list has settled.
+            list.setSelection(i);
+            AppHost.settle(100);
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + AppHost.texts(orders));
     }
 
     /**
@@ -279,15 +327,10 @@
         String phone = "13900000863";
         Activity home = MySteps.me(phone);
         String patient = MySteps.postForId("/api/app/bizPatientInfo/addMyselfPatientInfo", "{\"realName\":\"钱改约\",\"idCard\":\"11010519491231002X\"}", "patient");
-        // The fields are posted as strings, including peoplecount "2", which is later read back as
-        // the int 2.
-        String id = MySteps.postForId("/api/app/patient/cfaddfreeshuttle", "{\"hospitalId\":\"302\",\"type\":\"1\",\"phone\":\"" + phone + "\","
-                + "\"address\":\"学院路站\",\"shuttletime\":\"2027-02-01 08:30\",\"peoplecount\":\"2\",\"forkId\":\"" + patient + "\"}", "apply");
+        String id = postShuttle(phone, patient, "302", "学院路站", "2027-02-01 08:30", 2);
         ApplyOrderActivity orders = MySteps.started(home, R.id.tv_my_apply, ApplyOrderActivity.class).get();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(orders).contains("接送地址：学院路站"), 10000));
-        com.lannevan.cf_hospitalapp.widget.XListView list = orders.findViewById(R.id.lv_order);
-        // The edit button lies inside the same list position 1 as the booking in the other tests.
-        MySteps.click(list.getChildAt(1).findViewById(R.id.tv_edit));
+        MySteps.click(rowWith(orders, "接送地址：学院路站").findViewById(R.id.tv_edit));
         EditApplyCarActivity edit = MySteps.next(orders, EditApplyCarActivity.class).get();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(edit).contains("钱改约"), 10000));
         // The edit screen shows the hospital and address joined by "---", the companion count and
@@ -299,13 +342,73 @@
         assertTrue(AppHost.waitFor(edit::isFinishing, 10000));
         assertEquals("改约成功！", ShadowToast.getTextOfLatestToast());
         // The rows are still filtered by the signing-in phone's account, so the new contact phone
-        // doesn't affect the filter. A matching id shows the row was updated in place, not added
-        // again.
+        // doesn't affect the filter. A single row with the posted id shows it was updated in
+        // place, with nothing added beside it.
+        assertEquals(1, applies(server, phone).size());
         JSONObject o = applies(server, phone).get(0);
         assertEquals(id, o.getString("id"));
         assertEquals("13900000864", o.getString("phone"));
         assertEquals("302", o.getString("hospitalId"));
-        // The hospital and companion count that were not edited keep their posted values.
+        // The fields that were not edited keep their posted values.
         assertEquals(2, o.getIntValue("peoplecount"));
+        assertEquals("学院路站", o.getString("address"));
+        assertEquals(patient, o.getString("forkId"));
+    }
+
+    /** Of two shuttles the one posted first is cancelled; the other stays exactly as stored. */
+    @Test
+    public void cancelTouchesOnlyTheOpenedShuttle() throws Exception {
+        BackendServer server = AppHost.server();
+        String phone = "13900000981";
+        Activity home = MySteps.me(phone);
+        String patient = MySteps.postForId("/api/app/bizPatientInfo/addMyselfPatientInfo", "{\"realName\":\"孙两约\",\"idCard\":\"11010519491231002X\"}", "patient");
+        String dropped = postShuttle(phone, patient, "302", "学院路站", "2027-02-01 08:30", 2);
+        String kept = postShuttle(phone, patient, "301", "东门站", "2027-02-02 09:00", 1);
+        // Kept as text, so a later change to the server's own object can't alter it.
+        String before = stored(server, phone, kept).toJSONString();
+
+        ApplyOrderActivity orders = twoShuttles(home);
+        View row = rowWith(orders, "接送地址：学院路站");
+        XListView list = orders.findViewById(R.id.lv_order);
+        int at = list.getPositionForView(row);
+        list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        OrderDetailActivity detail = MySteps.next(orders, OrderDetailActivity.class).get();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains("预约已成功，等待客服确认"), 10000));
+        MySteps.click(detail.findViewById(R.id.tv_cancle));
+        MySteps.tap(detail.getWindow().getDecorView(), "确定");
+        assertTrue(AppHost.waitFor(() -> stored(server, phone, dropped).getIntValue("status") == 3, 10000));
+        assertEquals(before, stored(server, phone, kept).toJSONString());
+        assertEquals(2, applies(server, phone).size());
+    }
+
+    /**
+     * Of two shuttles the one posted second gets a new contact phone. With the cancel above taking
+     * the first, a screen that always acts on the top row fails one of the two tests.
+     */
+    @Test
+    public void changeTouchesOnlyTheEditedShuttle() throws Exception {
+        BackendServer server = AppHost.server();
+        String phone = "13900000982";
+        Activity home = MySteps.me(phone);
+        String patient = MySteps.postForId("/api/app/bizPatientInfo/addMyselfPatientInfo", "{\"realName\":\"郑两约\",\"idCard\":\"11010519491231002X\"}", "patient");
+        String kept = postShuttle(phone, patient, "301", "东门站", "2027-02-02 09:00", 1);
+        String changed = postShuttle(phone, patient, "302", "学院路站", "2027-02-01 08:30", 2);
+        String before = stored(server, phone, kept).toJSONString();
+
+        ApplyOrderActivity orders = twoShuttles(home);
+        MySteps.click(rowWith(orders, "接送地址：学院路站").findViewById(R.id.tv_edit));
+        EditApplyCarActivity edit = MySteps.next(orders, EditApplyCarActivity.class).get();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(edit).containsAll(java.util.Arrays.asList("郑两约", "健康医院海淀分院---学院路站")), 10000));
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000983");
+        MySteps.click(edit.findViewById(R.id.btn_apply));
+        assertTrue(AppHost.waitFor(edit::isFinishing, 10000));
+        assertEquals("13900000983", stored(server, phone, changed).getString("phone"));
+        assertEquals(before, stored(server, phone, kept).toJSONString());
+        assertEquals(2, applies(server, phone).size());
+
+        // the list opened again has each phone on its own row
+        ApplyOrderActivity again = twoShuttles(home);
+        assertTrue(shows(rowWith(again, "接送地址：学院路站"), "郑两约  13900000983"));
+        assertTrue(shows(rowWith(again, "接送地址：东门站"), "郑两约  " + phone));
     }
 }
